Sticker hit testing gives wrong answers once a sticker's matrix holds anything beyond a rotation with even scale. The angle is read in a way that is only right for uniform scaling. With uneven scale, skew or a mirroring matrix, taps well outside the sticker count as hits. A matrix left non-finite, for example after fitting a sticker of zero height, gives no dependable answer either. A touch should count only when it lands on the sticker's actual rectangle. Stickers with collapsed, non-invertible or non-finite geometry should contain no point, and ordinary stickers should behave as they do now.

Today `contains` estimates the sticker's rotation as `atan2(values[1], values[0])`, negated, then builds a rotation that undoes it. It runs both the corners and the touch point through that rotation and asks whether the point falls in the axis-aligned bounds of the rotated corners. In the Matrix value layout, index 0 is the x scale and index 1 is the x skew, the coefficient that multiplies y into x. For a pure rotation with uniform scale, that skew is minus the sine times the scale, so the angle comes out right. Any other matrix breaks that relation, and the recovered angle is wrong.

Here is a concrete case. Take a 100 by 50 sticker whose matrix is `setScale(2, 1)` followed by `postRotate(45)`. The linear part is roughly [1.414, -0.707; 1.414, 0.707]. The code reads atan2(-0.707, 1.414), about -26.57 degrees, so it unrotates by only 26.57 degrees instead of 45. The rectangle is left tilted by about 18 degrees, and its bounding box swells. The rotated corners give bounds of roughly x from -15.8 to 189.7 and y from 0 to 110.7. The touch point (150, 100) rotates to about (178.9, 22.4), which lies inside those bounds, so the test reports a hit. Mapped back through the real inverse, (150, 100) sits at about (88.4, -35.4) in the sticker's own coordinates. That is 35 units beyond its top edge, so it is clearly a miss.

The code invites a narrow fix: read the angle from index 3, the y skew, which follows the mapped x axis. That would repair uneven scale but not skew, and bounding boxes of rotated parallelograms still over-report. The cleaner way is to stop guessing an angle at all. I invert the matrix, map the touch point back into the sticker's unmapped space, and compare it with the rectangle from 0 to `getWidth()` and 0 to `getHeight()`. That is exact for any invertible affine matrix, and perspective too, since `mapPoints` handles it. The comparison stays half-open on the far edges, as `RectF.contains` is, so an identity-placed sticker answers exactly as before. With the identity matrix, a point such as (50, 25) on the 100 by 50 sticker maps to itself and is inside under both versions.

The flip flag needs no special handling. Flipping only swaps the left and right x values in `getCorners`; the rectangle the sticker covers is the same, and the old bounding-box test was blind to the flag too.

The degenerate cases now get explicit answers. A matrix scaled to zero cannot be inverted, and `invert` returning false means no hit. That matches what the zero-area bounds gave before, since `RectF.contains` rejects an empty rectangle. A zero or negative width or height also yields false, which the old code reached the same way through an empty rectangle.

The non-finite case is real: StickerView computes a scale factor as the view height divided by the sticker height, and a sticker of height zero turns that into infinity. The old path then feeds NaN through `atan2` and `setRotate`, and the result depends on how the bounds helper treats NaN, probably without a reliable false. So I check all nine matrix values for finiteness before inverting. I also reject non-finite touch coordinates and non-finite mapped results, so nothing downstream sees NaN.

For the finiteness test I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the latter needs a newer Android API level than this code may target. A small static helper keeps the repeated condition readable. The matrix check reuses the existing `values` scratch buffer through `getValues`, just as `getMatrixValue` does. `getMatrixValue` itself stays where it is.

Other methods keep their behaviour. `getCorners`, `getCenter` and `getMappedCenter` still return what they return today, so the corner assertions and the mapped-centre assertion elsewhere are untouched. Callers of `contains`, such as the two-finger check in StickerView, keep the same signature and get the same answers for rotated, uniformly scaled stickers, up to float rounding on the exact edges. The comment above `contains` describes the old unrotation and has to be rewritten. The class header gains a sentence on how hit testing treats degenerate geometry.

A test should pin the scaled-and-rotated case above: (150, 100) is outside, while a point like local (50, 25) mapped through the matrix is inside. It should check that `setScale(0, 0)` makes every point miss, and that a matrix holding infinity or NaN makes `contains` false. It should also confirm that an identity or flipped sticker gives the same answers as before, including the half-open far edges at x equal to the width.

@@ -2,7 +2,9 @@
  * Base for on-canvas stickers: subclasses supply the size, the drawable and the drawing, while
  * this class keeps the placement Matrix and the flip flag and derives corners, center and hit
  * testing from them. The matrix is not created here; subclass constructors assign it, and every
- * method that uses the matrix depends on that.
+ * method that uses the matrix depends on that. Hit testing maps the touch point back through the
+ * inverse of the matrix, so it stays exact for any invertible placement; a sticker without area,
+ * or with a matrix that cannot be inverted or holds a non-finite value, contains no point.
  */
 package unnamed;
 
@@ -22,6 +24,24 @@
     private float getMatrixValue(Matrix matrix, int i) {
         matrix.getValues(this.values);
         return this.values[i];
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    /**
+     * True when every entry of the matrix is finite; an infinite or NaN entry, such as one left by
+     * scaling a sticker of zero height to fit, makes every mapped point meaningless.
+     */
+    private boolean hasFiniteValues(Matrix matrix) {
+        matrix.getValues(this.values);
+        for (float value : this.values) {
+            if (!isFinite(value)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public abstract int getWidth();
@@ -51,19 +71,45 @@
         return this.flipped;
     }
 
-    // undoes the sticker's rotation so the hit test can use an axis-aligned bounding box
+    // maps the touch point back into the sticker's own coordinates and tests it against the
+    // unmapped rectangle, so rotation, uneven scale, skew and reflection in the matrix are all
+    // honoured; a sticker without area or with an unusable matrix contains nothing
     public final boolean contains(float x, float y) {
-        Matrix matrix = new Matrix();
+        float[] local = mapToLocal(x, y);
+        if (local == null) {
+            return false;
+        }
+        int width = getWidth();
+        int height = getHeight();
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        // Half-open on the far edges, like RectF.contains.
+        return local[0] >= 0.0f && local[0] < width && local[1] >= 0.0f && local[1] < height;
+    }
+
+    /**
+     * Maps a canvas point into the sticker's unmapped coordinates, or returns null when the point
+     * or the matrix is not finite or the matrix cannot be inverted.
+     */
+    private float[] mapToLocal(float x, float y) {
+        if (!isFinite(x) || !isFinite(y)) {
+            return null;
+        }
         Matrix currentMatrix = this.matrix;
-        double degrees = Math.toDegrees(Math.atan2(getMatrixValue(currentMatrix, 1), getMatrixValue(currentMatrix, 0))) * -1.0d;
-        matrix.setRotate(-((float) degrees));
-        float[] unrotatedCorners = new float[8];
-        float[] unrotatedPoint = new float[2];
-        // The corners and the touch point go through the same rotation, so their relative position
-        // is kept for the bounding-box test.
-        matrix.mapPoints(unrotatedCorners, getCorners());
-        matrix.mapPoints(unrotatedPoint, new float[]{x, y});
-        return BoundsUtil.getBounds(unrotatedCorners).contains(unrotatedPoint[0], unrotatedPoint[1]);
+        if (!hasFiniteValues(currentMatrix)) {
+            return null;
+        }
+        Matrix inverse = new Matrix();
+        if (!currentMatrix.invert(inverse)) {
+            return null;
+        }
+        float[] local = new float[2];
+        inverse.mapPoints(local, new float[]{x, y});
+        if (!isFinite(local[0]) || !isFinite(local[1])) {
+            return null;
+        }
+        return local;
     }
 
     public final float[] getCorners() {
